Simplify the card list composables without changing what they show or do. In CardListRoute, the Success branch has to cast uiState to the type that the when has just checked, and two comments exist only to explain that cast. In CardListScreen, the layout Column spells out arguments that match the Compose defaults, and the details of how one CardEntry is displayed sit in the middle of the list layout. State handling, list layout and the presentation of a single card should each be easy to read and change separately. Public signatures and behaviour must stay the same.

CardListRoute declares uiState with the by delegate on collectAsState(). Each read of a delegated property goes through getValue, so the compiler cannot assume that two reads return the same object, and it refuses to smart cast. That is why the Success branch checks the type with is and then repeats the type in an explicit cast before it can read cards. The code is correct, but the type is named twice, and the comments there serve mainly to excuse the repetition.

The cast disappears if the when works on a plain local value. I bind the result of collectAsState().value in the when subject, as val uiState, so the Success branch can read uiState.cards directly. The name stays the same, and its scope shrinks to the when, which is the only place that needs it. The alternative is to keep the delegate and copy it into a second local, but that leaves two names for one state and still needs the getValue import.

The point to check is recomposition. The by delegate is only shorthand for reading State.value, and that read already happens in the body of CardListRoute. Reading .value explicitly in the same body subscribes the same composable to the same state, so a new state from the view model still recomposes the route. I say this in the replacement comment, because a reader used to the by form may wonder whether something has been lost.

In CardListScreen, the Column passes Arrangement.Top and Alignment.Start. Both are the default values of those parameters of Column, so leaving them out gives the same layout and lets the modifier stand as the only real choice made there. The Alignment import has no other use once that argument goes, so it goes too, together with getValue. The Arrangement import has to stay, because the lazy list's spacing still uses it.

The body of items is the other part worth separating. It maps the fields of a CardEntry to the parameters of CardWidget, including the calls to hiddenCardNumber() and colorShade(), and this sits deep inside the list's own layout. I move the mapping into a small private composable that takes the entry and an onClick callback. The lambda that calls onItemClick(item.id) remains at the call site, so the row does not need to know about ids, and the existing comment about passing the id and not the index remains next to the code it describes. Making the composable private keeps the file's public surface as it is.

Two example inputs show that the results match. For CardListUiState.Success with an empty list, the present code passes the is check, casts, and gets an empty cards, so cards.isEmpty() is true. With the smart cast, uiState.cards is that same empty list, and the same condition is true. For a Success holding one entry with id 7, the present click lambda calls onItemClick(7). In the new form, the row's onClick is that same lambda, so a tap still calls onItemClick(7), and the widget receives the same number, name, validity, title and colour shade.

I considered giving the list items a key while working on this block, but that would change how items are tracked when the list changes, which is a behaviour decision and not a simplification. The items therefore stay tracked by position. I also leave the parameters of CardListRoute and CardListScreen alone, so existing callers, probably the navigation graph, need no change.

No new behaviour needs a test, but a Compose test of CardListScreen would protect the part that moves. It should pass two entries with different ids, tap the second, and check that onItemClick receives the second id exactly once. It should also check that each row shows its own title, because swapping two string arguments in the mapping is the mistake the compiler would not catch.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +44,11 @@
     backPress: () -> Unit,
     viewModel: CardListViewModel = hiltViewModel()
 ) {
-    // The delegate recomposes this route on each new state, but a delegated property cannot be
-    // smart cast, which is why the Success branch casts uiState explicitly.
-    val uiState by viewModel.uiState.collectAsState()
-    when (uiState) {
+    // Reading value here recomposes this route on each new state, just as a delegate would, and
+    // the local val lets the Success branch smart cast uiState.
+    when (val uiState = viewModel.uiState.collectAsState().value) {
         is CardListUiState.Success -> {
-            // The cast repeats the check in the when branch.
-            val cards = (uiState as CardListUiState.Success).cards
+            val cards = uiState.cards
             // Nothing left to show, leave the screen
             if (cards.isEmpty()) {
                 // An effect, so it fires once while the list stays empty, not on every
@@ -85,8 +81,6 @@
         modifier = modifier
             .fillMaxSize()
             .background(Colors.screenBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The back button calls the same backPress that the route calls when the list becomes
         // empty.
@@ -108,15 +102,7 @@
             // No key is given, so items are tracked by position; onItemClick receives the entry's
             // id, not its index.
             items(cards) { item ->
-                CardWidget(
-                    modifier = Modifier.fillMaxWidth(),
-                    cardNumber = item.cardNumber.hiddenCardNumber(),
-                    name = item.nameOnCard,
-                    validity = item.validity,
-                    cardName = item.title,
-                    colorShade = item.bgColor.colorShade(),
-                    onClick = { onItemClick(item.id) }
-                )
+                CardEntryItem(card = item, onClick = { onItemClick(item.id) })
             }
         }
     }
@@ -124,3 +110,20 @@
     // composes, including the empty-list frame.
     TrackDestination(destination = Destination.AllCards.route)
 }
+
+// Maps one saved card to a full-width widget. The caller decides what a tap does.
+@Composable
+private fun CardEntryItem(
+    card: CardEntry,
+    onClick: () -> Unit
+) {
+    CardWidget(
+        modifier = Modifier.fillMaxWidth(),
+        cardNumber = card.cardNumber.hiddenCardNumber(),
+        name = card.nameOnCard,
+        validity = card.validity,
+        cardName = card.title,
+        colorShade = card.bgColor.colorShade(),
+        onClick = onClick
+    )
+}
